When a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 1 again and replaces the whole list with it, so the rows the user scrolled through vanish. A failed refresh should leave paging where it was, and load-more should keep appending the next page.

Today loadServices writes `this.page = cur` before the request goes out. For a load-more that changes nothing, because `cur` already equals `page`. For a refresh, `cur` is 1, so the stored page drops to 1 at once, whatever the reply turns out to be. If the reply is an error, onErrorHandled leaves the rows and the no-more-data flag as they were but never restores the page. The next load-more then calls loadServices(1). Because `cur == 1` is treated as a reload, that call bumps the generation, clears the list and fills it with the first page again.

For example, after two full pages `page` is 3 and 40 rows are shown. A refresh that fails leaves `page` at 1. Scrolling to the bottom then requests page 1, clears the list and shows 20 rows, with `page` at 2. With the fix, `page` stays at 3 after the failed refresh, and the load-more requests page 3 and appends to the 40 rows.

The success handler already works from the captured `cur`, not from the field, so the early assignment is not needed to decide whether to clear. I stop writing the field before the request and only change it once a reply is accepted. When page 1 is accepted and the list is cleared, `page` is reset to 1. That matters when page 1 comes back empty: the old code left `page` at 1 in that case, and the empty branch still leaves it unchanged, so the reset keeps that outcome. A successful non-empty refresh sets `page` to 2 exactly as before.

I also rewrite the comments that describe the old timing, both on the `page` field and above the removed assignment. The generation logic stays as it is: a refresh still bumps it before its request, so stale load-more replies are still dropped. A test should pin down three cases. First, a successful refresh of 20 rows leaves `page` at 2. Second, a failed refresh after two full pages leaves `page` at 3 and keeps the rows. Third, an empty first page leaves `page` at 1 with no-more-data set.

@@ -74,8 +74,9 @@
      */
     private int pageSize = 20;
     /**
-     * Page that the next load-more requests. It starts at 1 and advances to cur + 1 only after a
-     * non-empty page.
+     * Page that the next load-more requests. It starts at 1, advances to cur + 1 only after a
+     * non-empty page, and returns to 1 only when a page-1 reply is accepted, so a failed refresh
+     * leaves it where it was.
      */
     private int page = 1;
     /**
@@ -187,10 +188,9 @@
      * value appends to it.
      */
     private void loadServices(int cur) {
-        // Set before the request goes out; the success handler checks cur == 1 to decide whether
-        // to clear. After two full pages page is 3; a refresh sets 1, clears, adds 20 rows
-        // and leaves page at 2.
-        this.page = cur;
+        // page is not touched before the reply; the success handler checks cur == 1 to decide
+        // whether to clear. After two full pages page is 3; a successful refresh clears, adds 20
+        // rows and leaves page at 2, while a failed one keeps page at 3.
         if (cur == 1) {
             loadGeneration++;
         }
@@ -235,6 +235,8 @@
                 }
                 if (cur == 1) {
                     services.clear();
+                    // The list restarts from the first page, so paging restarts with it.
+                    DistributionFragment.this.page = 1;
                 }
                 if (list != null && list.size() > 0) {
                     // A full page of 20 keeps load-more enabled, while a page of 7 sets
